Tapping OK on the skip-reason dialog twice in quick succession can open two identical "are you sure" confirmations stacked on top of each other. Both are non-cancelable, so the user has to answer each one. Confirming both runs the skip action twice for the same household: for "not available" and "migrated" that means two database updates and two toasts. Only one confirmation should ever be open from this dialog at a time. Extra taps on OK while it is on screen should do nothing. Texts, icons and per-reason behaviour stay as they are.

When OK on the skip-reason dialog is tapped, `onClick` checks the locked, not-found and migrated radios in that order. For the first one that is checked, it assembles an `AlertDialog.Builder` with the icon, the "are you sure" title, `setCancelable(false)`, a message naming `owner.adapter.selectedHhNo`, and an OK/Cancel pair of listeners for that reason. At the very end it calls `builder.show()`. Every tap builds and shows a fresh dialog. Nothing records that a confirmation is already up.

This matters because of how touch input reaches a dialog. `show()` adds the new window at once, but the new window only takes over input a little later. Taps already queued for the skip dialog's window are still delivered to its OK button. So a fast double tap calls `onClick` twice and produces two confirmations. Because both are non-cancelable, back and outside touches cannot clear them. The user must press OK or Cancel on each.

The downstream listeners make the duplicate harmful. `HouseholdUnavailableListener` calls `dbHelper.markHouseholdNotAvailable` for the adapter's selected household and shows a "skipped" toast. `FamilyMigratedConfirmListener` marks the household migrated. Take `selectedHhNo` = "0042" with "not available" chosen and OK double-tapped. Today that gives two confirmation dialogs, both naming 0042. Pressing OK on each calls `markHouseholdNotAvailable(context, "0042")` twice and shows the "due to household not available" toast twice. Even the locked path shows its toast twice. Those listeners also dismiss the already-dismissed skip dialog a second time, which is harmless but shows the flow is not meant to run twice.

What I want is for `onClick` to refuse to open a second confirmation while one is still showing. That needs the listener to remember the confirmation it opened. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so I can keep that in a private field, `confirmDialog`. On entry to `onClick`, if that field is non-null and `isShowing()` is true, I return without doing anything. `isShowing()` turns true as soon as `show()` returns, not when the window gains focus. So the check already holds for a second tap that arrives in the gap described above. With the change, the same double tap on 0042 yields one dialog, one database update and one toast.

There are other ways to do this. I could disable the OK button inside `onClick` and re-enable it later. But then I would need a place to re-enable it when the user cancels, and the cancel listeners live elsewhere and probably should not learn about the button. I could also dismiss the skip dialog as soon as the confirmation opens. That would change the flow the follow-up listeners rely on, since they dismiss or cancel `holder.dialog` themselves. Checking the open confirmation keeps everything inside this listener and leaves the other classes alone.

To record the dialog in one place instead of three, I am moving the shared builder chain into one private method, `showConfirmation`. It takes the view, the message and the two listeners, applies the same icon, title, `setCancelable(false)`, OK and Cancel labels, and stores the result of `show()` in `confirmDialog`. Each branch then only decides its message text and its listener pair. The messages stay character for character what they are today. The locked path still uses `R.string.due_to_locked`. The not-found and migrated paths still end with their fixed English suffixes, so the existing comment about the not-found suffix stays true. The listener types are passed as `DialogInterface.OnClickListener`, which they must already implement to be accepted by `setPositiveButton`. That needs an import of `android.content.DialogInterface`.

Some comments and control flow change with this. The note about `setCancelable(false)` sat in the locked branch; it moves onto the helper, where the call now lives. The else branch's comment said the `return` was needed because `builder` had no value. With `builder` gone there is nothing after the if/else chain, so that `return` and its comment go. The else branch just shows the "Select any option to skip" toast as before and records no dialog. The trailing `builder.show()` disappears because each branch shows its own confirmation through the helper.

Edge cases. If the user cancels the confirmation, the confirmation closes itself when its button is pressed, so `isShowing()` is false again. A later tap on this listener would be allowed through. In practice those listeners also close the skip dialog, and `SkipDialogOpener` probably builds a new `SkipConfirmClickListener` each time it opens the dialog, so the field starts out null. If no radio is checked, `confirmDialog` stays as it was. Repeated taps keep producing the toast, which is the current behaviour and is harmless. The field is only touched on the main thread, from click handling, so it needs no synchronization.

Nothing public changes. The fields `dialog`, `owner` and the three radios keep their names and finality. The constructor signature and parameter order stay. The follow-up listeners reach `holder.dialog` and `holder.owner.adapter` exactly as now.

A test should open the skip dialog with a radio checked and call `onClick` twice on the OK view before interacting with anything else. Exactly one confirmation should be showing. For the not-found path, confirming it should call `markHouseholdNotAvailable` once. A second test should pin the message texts for all three reasons, with `selectedHhNo` set to a sample value, so the restructuring is shown not to alter them. A third should check that with no radio checked only the toast appears and no dialog is created.

@@ -7,6 +7,7 @@
 package app.household.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -26,55 +27,65 @@
     public final SkipDialogOpener owner;
     public final RadioButton migratedRadio;
     public final RadioButton lockedRadio;
+    /**
+     * The confirmation dialog opened by the last click, kept so that another tap on OK while it is
+     * still on screen does not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder;
+        // A quick second tap can reach OK before the confirmation takes over input. Only one
+        // confirmation may be open at a time, or the chosen skip would run once per dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // The radios are tested in the order locked, not found, migrated, and the first checked
         // one decides the path.
         if (lockedRadio.isChecked()) {
-            // setCancelable(false) means back and outside touches do nothing; only OK or Cancel
-            // close the dialog.
-            builder = new AlertDialog.Builder(v.getContext())
-                    .setIcon(owner.adapter.context.getResources().getDrawable(R.drawable.ic_done_all_24dp))
-                    .setTitle(owner.adapter.context.getResources().getString(R.string.are_you_sure))
-                    .setCancelable(false)
-                    .setMessage(owner.adapter.context.getResources().getString(R.string.to_skip_hh) + owner.adapter.selectedHhNo + owner.adapter.context.getResources().getString(R.string.due_to_locked))
-                    .setPositiveButton(R.string.ok, new HouseholdLockedListener(this))
-                    .setNegativeButton(R.string.cancel, new DialogDismissListener2(this));
+            showConfirmation(v,
+                    owner.adapter.context.getResources().getString(R.string.to_skip_hh) + owner.adapter.selectedHhNo + owner.adapter.context.getResources().getString(R.string.due_to_locked),
+                    new HouseholdLockedListener(this),
+                    new DialogDismissListener2(this));
         }
         else if (notFoundRadio.isChecked()) {
             // Unlike the locked path, this message ends with a fixed English suffix instead of a
             // string resource.
-            builder = new AlertDialog.Builder(v.getContext())
-                    .setIcon(owner.adapter.context.getResources().getDrawable(R.drawable.ic_done_all_24dp))
-                    .setTitle(owner.adapter.context.getResources().getString(R.string.are_you_sure))
-                    .setCancelable(false)
-                    .setMessage(owner.adapter.context.getResources().getString(R.string.to_skip_hh) + owner.adapter.selectedHhNo +" due to household not available?")
-                    .setPositiveButton(R.string.ok, new HouseholdUnavailableListener(this))
-                    .setNegativeButton(R.string.cancel, new DialogCancelListener(this));
+            showConfirmation(v,
+                    owner.adapter.context.getResources().getString(R.string.to_skip_hh) + owner.adapter.selectedHhNo +" due to household not available?",
+                    new HouseholdUnavailableListener(this),
+                    new DialogCancelListener(this));
         }
         else if (migratedRadio.isChecked()) {
             // OK here leads to FamilyMigratedConfirmListener, which marks the household migrated
             // in the database.
-            builder = new AlertDialog.Builder(v.getContext())
-                    .setIcon(owner.adapter.context.getResources().getDrawable(R.drawable.ic_done_all_24dp))
-                    .setTitle(owner.adapter.context.getResources().getString(R.string.are_you_sure))
-                    .setCancelable(false)
-                    .setMessage(owner.adapter.context.getResources().getString(R.string.to_skip_hh) + owner.adapter.selectedHhNo +" due to family migrated?")
-                    .setPositiveButton(R.string.ok, new FamilyMigratedConfirmListener(this))
-                    .setNegativeButton(R.string.cancel,new DialogCloseListener(this));
+            showConfirmation(v,
+                    owner.adapter.context.getResources().getString(R.string.to_skip_hh) + owner.adapter.selectedHhNo +" due to family migrated?",
+                    new FamilyMigratedConfirmListener(this),
+                    new DialogCloseListener(this));
         }
         else {
             // With no radio checked, a toast is shown and no confirmation is built.
             Toast.makeText(v.getContext(), "Select any option to skip", Toast.LENGTH_SHORT).show();
-            // The return is required because builder has no value on this path.
-            return;
         }
 
-        builder.show();
+    }
 
+    /**
+     * Builds and shows the confirmation for the chosen reason and remembers it, so that onClick
+     * can tell whether one is already open. setCancelable(false) means back and outside touches
+     * do nothing; only OK or Cancel close the dialog.
+     */
+    private void showConfirmation(View v, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setIcon(owner.adapter.context.getResources().getDrawable(R.drawable.ic_done_all_24dp))
+                .setTitle(owner.adapter.context.getResources().getString(R.string.are_you_sure))
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, okListener)
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .show();
     }
 
     /**
